The gift preview sends whatever sender photo it happens to have when the user taps send. The photo comes from a separate image request started when the screen opens, so a quick tap, or a slow network, sends the gift without the sender's photo even though it would have arrived a moment later. Nothing stops a second tap while a send is already in flight either. A send pressed early should wait a short, bounded time for the photo request to finish and then go out with whatever photo is known. Repeated taps must not post the same gift twice.

Today the click listener reads the extras and the message text and calls sendGift straight away. sendGift builds a SendGiftVoucherModel with the current value of profileImageData. That field is only filled inside the onResponse of the request started by loadProfileImage. The class comment says it plainly: a send before the image arrives carries null. The race is built into the design. The image request starts in onCreate, and the send button is live from the same moment. Nothing links the two.

The second weakness sits next to the first. sendGift shows the loading view but leaves the button enabled. The loading view may cover the button, but the code does not rely on that, and a double tap can easily land before the first post returns. Each tap builds a fresh model and posts it. Both problems come down to one question, which is when a gift is allowed to leave. So I am treating them as one change: a single gate that decides when a send goes out and makes sure it goes out once.

I want the state of the photo to be explicit instead of inferred from profileImageData being null. A null there is ambiguous. It might mean the request is still running, that it failed, or that no profile was cached at all, in which case loadProfileImage is never called. I will add a small private enum with three states: LOADING, READY and UNAVAILABLE. The field starts as UNAVAILABLE. It only becomes LOADING in onCreate, just before loadProfileImage is called, inside the existing profile != null branch. I set it before the call on purpose. requestWithCacheObject is asked for cached data, and that cached response may well arrive synchronously. If the state were set afterwards, a synchronous READY could be overwritten back to LOADING.

The click listener still captures everything at tap time, exactly as now: senderNumber, senderName, the message text, the TemplateId with its default of 0, TransferTo and the Vouchers list. It now packs them into a small private static holder and hands that to a new requestSend method. Capturing at tap time matters. If the gift has to wait, it should still carry the message as it was when the user pressed send.

requestSend is the gate. If a send is already in progress it returns without doing anything. Otherwise it marks the send in progress, disables the button and shows the loading view. If the photo is still LOADING, it parks the gift and schedules a timeout on a Handler. If not, it calls sendGift at once. A second method, flushPendingGift, cancels the timeout and sends the parked gift, if there is one, with whatever profileImageData holds at that moment. It clears the parked slot before sending, so a late second settle cannot send the same gift again.

The settle points are the image callbacks. In onResponse, the existing ImageData branch sets READY next to storing and displaying the string. The listener can fire twice, once with cached data and once with fresh data, as isCache shows. So a response without ImageData only counts as final when isCache is false. A cached copy without a photo should not cut the wait short when the fresh answer may still bring one. The method flushes only once the state has left LOADING. In onErrorResponse, which is now a bare "do nothing", a failure turns LOADING into UNAVAILABLE and flushes. A failure after a cached photo has arrived leaves READY alone, so that photo is still sent. The layout's image stays as it is in both cases, same as now.

I considered simply disabling the send button until the image settles. It is simpler, but it makes the button look broken when nothing seems to be happening, and it punishes users who have no cached profile at all. Those users would have to be special-cased anyway. The gate approach lets the tap register immediately, shows the existing loading view and does the waiting behind it. I also considered chaining the send onto the image request, for example by issuing a fresh image request at tap time. That adds a second network call, and it still needs the same "send once" logic. It is more code for a worse result.

The timeout is needed because the wait must be bounded. Volley should eventually call the error listener, but how long that takes depends on the retry policy inside VolleyRequestFactory, which I have not checked. Five seconds matches the scale of the three-second dashboard delay already in the file. When the timeout fires while the state is still LOADING, it marks the photo UNAVAILABLE and flushes. That way a retry after a failed post does not make the user wait again. If the image does arrive later, onResponse still sets READY and displays it. A later retry would then carry it.

sendGift becomes sendGift(PendingGift). It is private, so nothing outside depends on its parameter list, and the model is built from the holder's fields in the same order as before. The JSON body and the endpoint do not change. Its own setVisibility(VISIBLE) call stays. It is harmless after requestSend has already shown the view, and it keeps the method self-contained. On failure the error listener now clears the in-progress flag and re-enables the button, along with hiding the loading view. That keeps the existing comment's promise that the user can try again, and I will reword the comment to say so. On success the button stays disabled and the flag stays set, just as the loading view already stays visible, so no second post can start during the three seconds before the dashboard opens.

Edge cases. With no cached profile, the state stays UNAVAILABLE and sends go out immediately, with senderName "" when appropriate, exactly as today. With a cached response holding ImageData, the state becomes READY on the first callback and a parked gift goes out then. The later fresh response just refreshes profileImageData. If the activity is destroyed while a gift is parked, the timeout Runnable must not fire into a dead screen. I will override onDestroy to remove the callback and drop the parked gift before calling super. addReleasable probably cancels the image request on release, but that still has to be checked. Even if a response slipped through, the parked slot would already be empty and flushPendingGift would do nothing.

Example one: the user taps send 300 ms after the screen opens and the image response lands at 800 ms with ImageData "abc". Today the model is built at 300 ms with profileImageData null, and the photo is lost. With the new gate the gift is parked at 300 ms, flushPendingGift runs at 800 ms and the model carries "abc". Example two: the image request fails at 2 s and the user tapped at 1 s. Today the send goes out at 1 s with null. With the gate it goes out at 2 s with null, the same payload but a second later. If neither callback arrives, it goes out at 6 s through the timeout.

Example three: a double tap. Today two POSTs are made. With the gate the second tap finds sendInProgress true and returns, and the button is disabled anyway.

The comments need updating: the class comment's last sentences about null on early sends, the field comment on profileImageData, and the sendGift doc, which should note that the button stays disabled on success. A test should pin down four things. A tap while LOADING produces no request until a callback or the timeout. A cached response without ImageData does not release the gift, but a fresh one does. An error releases it with null. A second tap while a send is in progress never produces a second post.

@@ -3,8 +3,10 @@
  * come from the cached member profile and an image request. The message, the vouchers shown, the
  * vouchers sent, the template, the sender number and the receiver all come from intent extras.
  * profileImageData is the state shared between loadProfileImage and sendGift: the image response
- * fills it and the send includes it. A send before the image arrives therefore carries null. After
- * a successful send the dashboard opens after three seconds.
+ * fills it and the send includes it. A send pressed while the image request is still running waits
+ * until that request settles, or at most IMAGE_WAIT_TIMEOUT_MS, and then carries whatever photo is
+ * known, possibly null. Only one send can be under way at a time. After a successful send the
+ * dashboard opens after three seconds.
  */
 package com.obrefen.vaap.activity;
 
@@ -60,9 +62,68 @@
     private DisplayImageOptions displayOptions;
     /**
      * Holds the photo string from the image response and is sent unchanged with the gift; it stays
-     * null if the request fails or has not returned yet.
+     * null if the request fails, returns no ImageData, or has not returned yet. imageState tells
+     * these cases apart.
      */
     private String profileImageData = null;
+
+    /**
+     * How long a send waits for the image request to settle before it goes out without a photo.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+
+    private enum ImageState {
+        /** The image request is still running. */
+        LOADING,
+        /** profileImageData holds the photo string. */
+        READY,
+        /** There is no photo to send: no cached profile, no ImageData, a failure or a timeout. */
+        UNAVAILABLE
+    }
+
+    private ImageState imageState = ImageState.UNAVAILABLE;
+    /**
+     * The gift captured when send was pressed while the image was still loading; null when no
+     * send is waiting.
+     */
+    private PendingGift pendingGift = null;
+    /**
+     * True from the moment a send is accepted until it fails; blocks repeated taps.
+     */
+    private boolean sendInProgress = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imageState == ImageState.LOADING) {
+                imageState = ImageState.UNAVAILABLE;
+            }
+            flushPendingGift();
+        }
+    };
+
+    /**
+     * The values read from the screen and the extras when send is pressed, kept until the gift can
+     * go out.
+     */
+    private static class PendingGift {
+        final String senderNumber;
+        final String senderName;
+        final String message;
+        final int templateId;
+        final String receiverPhone;
+        final ArrayList<TransferVoucherModel> vouchers;
+
+        PendingGift(String senderNumber, String senderName, String message, int templateId,
+                    String receiverPhone, ArrayList<TransferVoucherModel> vouchers) {
+            this.senderNumber = senderNumber;
+            this.senderName = senderName;
+            this.message = message;
+            this.templateId = templateId;
+            this.receiverPhone = receiverPhone;
+            this.vouchers = vouchers;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +158,8 @@
             if (profile != null) {
                 headerText.setText(String.format(getString(R.string.gift_sent),
                         String.format("%s %s", profile.getFirstName(), profile.getLastName())));
+                // Set before the request, because a cached response may arrive at once.
+                imageState = ImageState.LOADING;
                 loadProfileImage(profile.getCustomerNumber());
             }
 
@@ -158,7 +221,7 @@
                     // used or serialized.
                     final ArrayList<TransferVoucherModel> vouchers = (ArrayList<TransferVoucherModel>) bundle.get("Vouchers");
 
-                    sendGift(senderNumber, senderName, message, templateId, receiverPhone, vouchers);
+                    requestSend(new PendingGift(senderNumber, senderName, message, templateId, receiverPhone, vouchers));
                 }
             });
         }
@@ -195,12 +258,18 @@
                     @Override
                     public void onResponse(String data, boolean isCache) {
                         JsonObject jo = new Gson().fromJson(data, JsonObject.class);
-                        if (jo != null) {
-                            if (jo.get("ImageData") != null) {
-                                final String imageData = jo.get("ImageData").getAsString();
-                                profileImageData = imageData;
-                                ImageLoaderManager.getImageLoader().displayImage(imageData, profileImage, displayOptions);
-                            }
+                        if (jo != null && jo.get("ImageData") != null) {
+                            final String imageData = jo.get("ImageData").getAsString();
+                            profileImageData = imageData;
+                            imageState = ImageState.READY;
+                            ImageLoaderManager.getImageLoader().displayImage(imageData, profileImage, displayOptions);
+                        } else if (!isCache && imageState == ImageState.LOADING) {
+                            // A cached copy without a photo does not end the wait; the fresh
+                            // response may still bring one.
+                            imageState = ImageState.UNAVAILABLE;
+                        }
+                        if (imageState != ImageState.LOADING) {
+                            flushPendingGift();
                         }
                     }
 
@@ -208,7 +277,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // do nothing
+                        // The layout's image stays; a photo from an earlier cached response is kept
+                        // and still sent.
+                        if (imageState == ImageState.LOADING) {
+                            imageState = ImageState.UNAVAILABLE;
+                        }
+                        flushPendingGift();
                     }
 
                 }));
@@ -251,14 +325,50 @@
     };
 
     /**
+     * Accepts a send unless one is already under way, disabling the button and showing the loading
+     * view. While the image request is still loading the gift waits for it, at most
+     * IMAGE_WAIT_TIMEOUT_MS; otherwise it goes out at once.
+     */
+    private void requestSend(PendingGift gift) {
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        sendButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (imageState == ImageState.LOADING) {
+            pendingGift = gift;
+            waitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        } else {
+            sendGift(gift);
+        }
+    }
+
+    /**
+     * Sends the waiting gift, if any, with whatever profileImageData holds now. Called once the
+     * image request settles or the wait runs out; the slot is cleared first so it sends only once.
+     */
+    private void flushPendingGift() {
+        waitHandler.removeCallbacks(imageWaitTimeout);
+        if (pendingGift == null) {
+            return;
+        }
+        final PendingGift gift = pendingGift;
+        pendingGift = null;
+        sendGift(gift);
+    }
+
+    /**
      * Shows the loading view, then posts the gift as a JSON body under the cache key "cache_none".
      * On success the snackbar is shown at once and the dashboard opens three seconds later.
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing dashboard in the task. The
-     * loading view stays visible on success.
-     */
-    private void sendGift(String senderNum, String senderName, String message, int templateId, final String receiverNum, ArrayList<TransferVoucherModel> vouchers) {
+     * loading view stays visible and the send button stays disabled on success.
+     */
+    private void sendGift(PendingGift gift) {
         loadingView.setVisibility(View.VISIBLE);
-        SendGiftVoucherModel json = new SendGiftVoucherModel(senderName, senderNum, message, templateId, receiverNum, vouchers, profileImageData);
+        SendGiftVoucherModel json = new SendGiftVoucherModel(gift.senderName, gift.senderNumber, gift.message,
+                gift.templateId, gift.receiverPhone, gift.vouchers, profileImageData);
         Gson gson = new Gson();
 
         addReleasable(VolleyRequestFactory.getInstance().requestWithCacheAndBody(this, "cache_none", false, false,
@@ -282,13 +392,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the failure path hides the loading view, which lets the user try
-                        // sending again.
+                        // Only the failure path hides the loading view and enables the button
+                        // again, which lets the user try sending again.
                         loadingView.setVisibility(View.GONE);
+                        sendInProgress = false;
+                        sendButton.setEnabled(true);
                         VolleyErrorHandler.showError(error, mainContainer, getString(R.string.err_error));
                     }
 
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gift still waiting for the image must not be sent from a closed screen.
+        waitHandler.removeCallbacks(imageWaitTimeout);
+        pendingGift = null;
+        super.onDestroy();
     }
 
     @Override
